Building a chat row costs more than it should. Every level badge colour walks a chain of comparisons and then goes back to the resources, though the colours are a small fixed set. The chat message and mute notice builders also join the same strings again only to measure span positions. This work repeats as the chat list scrolls and new messages arrive, so it should be cut down. Text, span ranges, span order and the colour for each level must stay as they are. Level colours may be fixed at first use, as this class's other preloaded values are.

The path I care about is the one that turns a chat message into a styled line. The chat list adapter calls buildChatMessage and buildMuteNotify, and the room's user-entry component goes through buildChatMessageSimple. An adapter probably does this while binding rows, so the cost recurs on the UI thread during scrolling and whenever a busy room pushes new messages. Small waste in these methods is therefore worth removing, provided the resulting line is identical.

The first cost is in getLevelBackgroundColor. Each call fetches the application context, walks an if/else ladder and ends in a getResources().getColor call. For level 5 the ladder stops at the first test, but level 150 fails all nine comparisons before reaching the final else. The comparisons are cheap; the resource lookup is the heavier part, and it happens for every badge even though there are only ten possible answers.

The second cost is string building in buildChatMessage. It creates levelText, nameText and commentText, and then evaluates levelText + nameText again wherever it needs the position at which the content starts. When both clickable spans are supplied, that concatenation runs three times: once for each clickable span and once for the content colour. Each result is a fresh string that exists only so that length() can be called on it.

buildMuteNotify has the same habit in a smaller form. It joins the prefix, the name, a space and the mute text to construct the SpannableString, then joins the same four pieces again to find the end of the second span. The whole line is assembled twice to learn a number that the first assembly already holds.

For the colours I resolve the ten bands in the static block, next to the strings and the padding it already prepares. That block has the context in hand and already requires a live application, so it gains no new precondition. The values go into a private int array ordered by band, and the lookup becomes a division and an array read. No resource access remains on the per-row path for the badge colour.

I considered keeping the ladder and only swapping the getColor calls for ten named fields. That would remove the lookup, but it would leave ten fields and nine comparisons to express what is a regular step of 16. Remembering finished SpannableStrings per message is the other temptation, and I reject it: the clickable spans are passed in by the caller, so a stored line could carry a listener that belongs to another binding, and it would also need a rule for eviction.

The bounds need care because the bands include their upper edge. Level 16 belongs to the first band and level 17 to the second, so the index is (level - 1) / 16 and not level / 16. Levels at or below 16 return the first entry directly, which takes care of zero and negative numbers before any arithmetic. Above that, Math.min holds the index at the last entry, so 145 and every higher level get the final colour.

Two values show that the mapping holds. Level 40 today fails the tests for 16 and 32 and passes the one for 48, giving color_32_47_bg; the new form computes 39 / 16 = 2, and entry 2 is that same colour. Level 130 today passes the test for 144 and gives color_144_159_bg; now 129 / 16 = 8 selects entry 8, again the same colour. The resource names do not line up exactly with the level ranges, but that is how badges look today, so I keep the mapping untouched.

In buildChatMessage I assemble the line in one StringBuilder. After the level, the name and the colon with its space are in, the builder's length is exactly the content start, so I record it as contentStart and then append the content. That one number serves the two clickable spans and the content colour. levelText stays a separate string because LevelBadgeSpan takes it as an argument.

Take level 5, name "Ann" and content "hi". Today the text is "5Ann: hi", and the repeated join produces "5Ann: " purely to yield 6. With the new lines the builder holds those six characters when contentStart is read, and the finished text has length 8. The name colour still covers 1..6 and the content 6..8, while the clickable spans, when present, still cover 6..8 and 0..6 respectively.

Null input deserves a check, since concatenation turns a null name or content into the text "null". StringBuilder.append with a null String does the same, so a null name still contributes four characters and contentStart moves with it. Empty content also behaves as before: contentStart equals the text length and the content colour gets a zero-length range, which this method already passes to SpannableString today. I keep SpannableString as the type and do not touch the order of the setSpan calls, because overlapping spans may depend on it.

For buildMuteNotify I keep the joined string in a local and take both offsets from known lengths. With a four-character prefix and the name "Ann", the first span still covers 0..4 and the second runs from 4 to the end of the text. I leave the two colour spans separate, since they read two different public fields and merging them would quietly tie those fields together. The gain here is just one assembly in place of two.

One difference could be noticed by a caller. getLevelBackgroundColor asks the resources on each call today, so if the application's resource configuration changed while the process lived, for instance to a night variant that redefined these colours, it would pick up the new values. Afterwards the band colours stay as they were when the class was first used. That matches how this static block treats its strings and padding, and I note it beside the array. The ten lookups move into class initialisation, which is a single small cost.

A test should pin the band edges: a negative level, 0, 16, 17, 32, 33, 128, 129, 144, 145 and a very large level, each compared with the colour resource expected for it. For the builders it should check the text and the start and end of every span for the "Ann" example, with and without clickable spans, then with empty content and with a null name. A mute notice with a short name covers the remaining offsets. These checks need Android resources, so they probably belong in an instrumented test.

@@ -74,6 +74,15 @@
      */
     public static int iconPadding;
     private static HashMap<Integer, String> nameCache = new HashMap<>();
+    /**
+     * Number of levels that share one badge color.
+     */
+    private static final int LEVEL_BAND_SIZE = 16;
+    /**
+     * Resolved badge colors, lowest band first. Captured at first class use, so a later
+     * configuration change is not reflected here.
+     */
+    private static final int[] levelBandColors;
 
     static {
         // Runs once, on first use of the class, so DeeliveApplication.getInstance() must already
@@ -100,6 +109,19 @@
         zanBroadcasterText = context.getResources().getString(R.string.zan_broadcaster);
         shareBroadcasterText = context.getResources().getString(R.string.share_broadcaster);
         iconPadding = ScreenUtils.dp2px(context, 3);
+        // The order matters: getLevelBackgroundColor computes the index from the level.
+        levelBandColors = new int[]{
+                context.getResources().getColor(R.color.color_1_15_bg),
+                context.getResources().getColor(R.color.color_16_31_bg),
+                context.getResources().getColor(R.color.color_32_47_bg),
+                context.getResources().getColor(R.color.color_48_63_bg),
+                context.getResources().getColor(R.color.color_64_79_bg),
+                context.getResources().getColor(R.color.color_80_95_bg),
+                context.getResources().getColor(R.color.color_96_111_bg),
+                context.getResources().getColor(R.color.color_112_127_bg),
+                context.getResources().getColor(R.color.color_144_159_bg),
+                context.getResources().getColor(R.color.color_160_bg)
+        };
     }
 
     public static void setTextOrEmpty(TextView view, String text) {
@@ -209,31 +231,14 @@
     }
 
     public static int getLevelBackgroundColor(int level) {
-        Context context = DeeliveApplication.getInstance().getApplicationContext();
-        // Bands are upper-inclusive steps of 16. Level 40 fails <=16 and <=32, then matches <=48,
-        // giving color_32_47_bg. Level 130 gives color_144_159_bg. Zero and negative levels take
+        // Bands are upper-inclusive steps of 16, hence the level - 1. Level 40 gives index 2,
+        // color_32_47_bg. Level 130 gives index 8, color_144_159_bg. Zero and negative levels take
         // the first band, and anything above 144 takes the last.
-        if (level <= 16) {
-            return context.getResources().getColor(R.color.color_1_15_bg);
-        } else if (level <= 32) {
-            return context.getResources().getColor(R.color.color_16_31_bg);
-        } else if (level <= 48) {
-            return context.getResources().getColor(R.color.color_32_47_bg);
-        } else if (level <= 64) {
-            return context.getResources().getColor(R.color.color_48_63_bg);
-        } else if (level <= 80) {
-            return context.getResources().getColor(R.color.color_64_79_bg);
-        } else if (level <= 96) {
-            return context.getResources().getColor(R.color.color_80_95_bg);
-        } else if (level <= 112) {
-            return context.getResources().getColor(R.color.color_96_111_bg);
-        } else if (level <= 128) {
-            return context.getResources().getColor(R.color.color_112_127_bg);
-        } else if (level <= 144) {
-            return context.getResources().getColor(R.color.color_144_159_bg);
-        } else {
-            return context.getResources().getColor(R.color.color_160_bg);
-        }
+        if (level <= LEVEL_BAND_SIZE) {
+            return levelBandColors[0];
+        }
+        int band = (level - 1) / LEVEL_BAND_SIZE;
+        return levelBandColors[Math.min(band, levelBandColors.length - 1)];
     }
 
     public static SpannableString buildSysNotify(String message) {
@@ -251,12 +256,13 @@
      * mute text get whiteColorAlt. Both come from the same color resource.
      */
     public static SpannableString buildMuteNotify(String name) {
-        SpannableString spannableString = new SpannableString(sysNotifyText + name + " " + muteByBroadcasterText);
+        String text = sysNotifyText + name + " " + muteByBroadcasterText;
+        int prefixEnd = sysNotifyText.length();
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(whiteColor);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(whiteColorAlt);
-        spannableString.setSpan(whiteSpan, 0, sysNotifyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, sysNotifyText.length(), (sysNotifyText + name + " " + muteByBroadcasterText).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(whiteSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, prefixEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -288,18 +294,22 @@
         // The layout is level digits, then name plus ": ", then content. For level 5, name "Ann"
         // and content "hi", the text is "5Ann: hi": badge 0..1, blue name 1..6, white content
         // 6..8. A null name or content is concatenated as the text "null".
-        String levelText = level + "";
-        String nameText = name + ": ";
-        String commentText = levelText + nameText + content;
+        String levelText = String.valueOf(level);
+        StringBuilder textBuilder = new StringBuilder(levelText);
+        textBuilder.append(name).append(": ");
+        // Everything before the content is in place, so the length is where the content starts
+        // (6 in the example).
+        int contentStart = textBuilder.length();
+        String commentText = textBuilder.append(content).toString();
+        int textEnd = commentText.length();
         SpannableString spannableString = new SpannableString(commentText);
         // nameClickableSpan is attached to the content range (6..8 in the example). levelSpan
         // covers level and name together (0..6).
         if (nameClickableSpan != null) {
-            spannableString.setSpan(nameClickableSpan, (levelText + nameText).length(), commentText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(nameClickableSpan, contentStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (levelSpan != null) {
-            spannableString.setSpan(levelSpan, 0, (levelText + nameText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(levelSpan, 0, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The badge span gets the level text, that level's band color, white and the dp-derived
         // padding, and covers only the digits.
@@ -309,8 +319,8 @@
         spannableString.setSpan(levelSpanImpl, 0, levelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(blueColor);
         ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(Color.WHITE);
-        spannableString.setSpan(nameColorSpan, levelText.length(), levelText.length() + nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(contentColorSpan, (levelText + nameText).length(), commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(nameColorSpan, levelText.length(), contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(contentColorSpan, contentStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
